Arrow keys in the emoticon grid always wrap: Left on the first emoticon jumps to the last, Down from the bottom row jumps to the top row, and so on. On screens where the grid sits above or beside other controls, this traps the focus. The user can never arrow out of the grid, and the jump to the opposite edge is disorienting. Add an option that makes the edges stop instead of wrapping. At an edge, the key should be handed back to the enclosing screen. Wrapping stays the default so current screens behave as before.

Today handleKey turns the four directions into index changes on a grid that is `columns` cells wide. Every branch ends in a wrap. Left below 0 becomes emoticons.length - 1, and Right past the end becomes 0. Up out of the top row adds enough whole rows to land in the same column of the bottom row, stepping back one row when that cell is missing. Down past the end takes newIndex % columns, which lands in the top row. Because every edge wraps, newIndex differs from oldIndex for a direction key unless all the cells fit on one row, where Up and Down come back to the same cell. So apart from that single-row case, handleKey calls selectEmoticon and returns false for those keys.

That return value is what matters. The closing comment says Fire, like unhandled keys, gets true back. The direction keys never get true, so the surrounding screen never sees an arrow it could use to move focus off the grid. The selector keeps every arrow. That is the weakness I want to address.

I add a boolean field, wrap, which defaults to true, plus a setter and a getter. The default keeps today's behaviour, since nothing in the program calls the new setter yet. The resource loaders build the selector through its two-argument constructor, and the screen then calls setIndex and getSelection. None of those signatures change. I considered a constructor argument for the flag, but that would mean a second constructor next to the one the resource loaders call. A setter fits better beside setIndex, which already configures the selector after construction.

When wrap is false, each direction keeps its index at an edge instead of wrapping. Left below 0 and Right past the last entry both fall back to oldIndex. Up out of the top row also falls back to oldIndex. Because newIndex then equals oldIndex, the existing tail of handleKey skips selectEmoticon and returns true. That is exactly the "not mine" answer that unhandled keys already get. The enclosing screen can probably use that to move focus elsewhere, but I still have to check how it reads the return value. I update the closing comment so it also names edge stops, not only Fire.

Down needs more thought, because the bottom row is usually short. With 13 items and 4 columns, the rows start at 0, 4, 8 and 12, and the bottom row holds only index 12. A plain "stay put when past the end" rule would strand cells 9, 10 and 11. Down from any of them overshoots to 13, 14 or 15, so the user could reach 12 only with Right. Grid widgets usually move to the last item in that case. So with wrap off, Down past the end moves to emoticons.length - 1 when the old cell is above the bottom row. It stays put only when the old cell already sits in the bottom row.

To tell "above the bottom row" from "in it", I add a small private helper, lastRowStart. It returns ((emoticons.length - 1) / columns) * columns, the index of the first cell in the bottom row. For 13 items and 4 columns that is 12 / 4 * 4 = 12. It depends on columns having been set by layout. The Up branch already divides by columns, so this adds no new precondition, and handleKey is the only caller.

Some values with 4 columns and 13 items. Up from index 1: today that gives -3, plus 16 is 13, which is past 12, so 9. Wrap on still gives 9. With wrap off, the index stays 1 and handleKey returns true. Down from index 9: today 13 % 4 gives 1, and wrap on keeps that. With wrap off, 9 is below lastRowStart 12, so the focus moves to 12 and handleKey returns false. Down from 12 with wrap off stays at 12 and returns true. Right from 12: wrap on goes to 0, wrap off stays and returns true.

The other edge cases are simple. If innerWidth is wide enough that all 13 cells fit on one row, lastRowStart is 0. Down with wrap off then always stays put, and Up also stays put, which is right for a single row. Left and Right in the middle of the list are untouched in both modes, as are Up and Down when the target cell exists. The Fire branch is not touched either. It still sends the type 1 event with emoticons[selectedIndex][textIndex] and returns true.

I keep the existing Up and Down comments, nested under the wrap path, and give the new no-wrap Down case its own worked example. That matches the file's habit of explaining index arithmetic with a concrete 4-column case. The Left/Right comment now says that the list wraps only when wrap is set. The header comment gains one sentence about the option, because it would otherwise imply that key moves always stay inside the grid.

I also considered changing the return value for edge moves while still wrapping, or making only Up and Down stop. Both would change what current screens get from handleKey with no caller asking for it. A single switch that covers all four directions is easier to explain and to test. With the default left on, every line that calls the selector compiles and behaves exactly as it does today.

A test should pin down both modes on the 13-item grid with 4 columns. With wrap on, it should confirm the existing results: Up from 1 gives 9, Down from 12 gives 0, Left from 0 gives 12, and Right from 12 gives 0, each returning false. With wrap off, it should check that Up from 0 to 3, Left from 0, Right from 12 and Down from 12 keep selectedIndex and return true. Down from 9, 10 and 11 should land on 12 and return false.

One more check is whether the focused flag stays consistent. Edge stops skip selectEmoticon, so no cell loses focus and no scroll happens, which is what a stop should look like. Moves that do happen still go through selectEmoticon. The single-focused-cell rule and the scrollTo call therefore work as they do now.

@@ -2,7 +2,8 @@
  * Grid of emoticon choices with one CheckMark per table row. layout fits as many equal cells per
  * row as innerWidth allows and centres the grid. Key moves and taps on a CheckMark move the single
  * focused cell through selectEmoticon, and fire sends the chosen emoticon text, in the form picked
- * by setIndex, to the listener.
+ * by setIndex, to the listener. Key moves wrap around the grid edges unless setWrap turns that
+ * off, in which case a move past an edge is left to the enclosing screen.
  */
 import java.util.Enumeration;
 import javax.microedition.lcdui.Canvas;
@@ -37,6 +38,11 @@
 
 	public int selectedIndex;
 	private int textIndex;
+	/**
+	 * When true, key moves past an edge of the grid wrap around to the opposite edge; when false
+	 * the focus stays on the edge cell and handleKey returns true, as it does for unhandled keys.
+	 */
+	private boolean wrap = true;
 
 	public EmoticonSelector (String id, ControlListener listener)
 	{
@@ -114,9 +120,28 @@
 			textIndex = 1;
 	}
 	
+	public final void setWrap (boolean wrap)
+	{
+		this.wrap = wrap;
+	}
+	
+	public final boolean getWrap()
+	{
+		return wrap;
+	}
+	
 	public final String getSelection()
 	{
 		return emoticons[selectedIndex][textIndex];
+	}
+	
+	/**
+	 * Index of the first cell in the bottom row of the grid: with 4 columns the 13 items fill
+	 * rows starting at 0, 4, 8 and 12, so it is 12. Relies on columns set by layout.
+	 */
+	private int lastRowStart()
+	{
+		return ((emoticons.length - 1) / columns) * columns;
 	}
 	
 	public final void selectEmoticon (int index)
@@ -157,44 +182,60 @@
 		
 		if (action == Canvas.LEFT) {
 			// Left and right step through the whole list, wrapping between the last and first
-			// entries.
+			// entries when wrap is set and stopping at them otherwise.
 			newIndex--;
 			
 			if (newIndex < 0)
-				newIndex = emoticons.length - 1;
+				newIndex = wrap ? emoticons.length - 1 : oldIndex;
 		}
 		else if (action == Canvas.RIGHT) {
 			newIndex++;
 			
 			if (newIndex >= emoticons.length)
-				newIndex = 0;
+				newIndex = wrap ? 0 : oldIndex;
 		}
 		else if (action == Canvas.UP) {
 			newIndex -= columns;
 			
 			if (newIndex < 0) {
-				// Up from the top row wraps to the same column in the last row, or to the row
-				// above when that cell is missing: with 4 columns, index 1 gives -3, plus 16 is
-				// 13, which is past 12, so 9.
-				newIndex += (emoticons.length / columns) * columns + columns;
-				
-				if (newIndex >= emoticons.length)
-					newIndex -= columns;
+				if (!wrap)
+					newIndex = oldIndex;
+				else {
+					// Up from the top row wraps to the same column in the last row, or to the
+					// row above when that cell is missing: with 4 columns, index 1 gives -3,
+					// plus 16 is 13, which is past 12, so 9.
+					newIndex += (emoticons.length / columns) * columns + columns;
+					
+					if (newIndex >= emoticons.length)
+						newIndex -= columns;
+				}
 			}
 		}
 		else if (action == Canvas.DOWN) {
 			newIndex += columns;
 			
-			// Down from the last row wraps to the same column in the top row: index 12 with 4
-			// columns gives 16, and 16 % 4 is 0.
-			if (newIndex >= emoticons.length)
-				newIndex %= columns;
+			if (newIndex >= emoticons.length) {
+				if (wrap) {
+					// Down from the last row wraps to the same column in the top row: index 12
+					// with 4 columns gives 16, and 16 % 4 is 0.
+					newIndex %= columns;
+				}
+				else if (oldIndex < lastRowStart()) {
+					// Without wrapping, a cell whose neighbour below is missing from a short
+					// bottom row moves to the last item: with 4 columns, index 9 gives 13,
+					// which is past 12, so 12.
+					newIndex = emoticons.length - 1;
+				}
+				else
+					newIndex = oldIndex;
+			}
 		}
 		else if (action == Canvas.FIRE)
 			handler.handleEvent (new UiEvent (this, 1, emoticons[selectedIndex][textIndex]));
 		
 		// Fire leaves the index unchanged, so after sending the type 1 event with the selected
-		// text it returns true, like unhandled keys.
+		// text it returns true, like unhandled keys. So does a move that stops at an edge when
+		// wrap is off.
 		if (newIndex != oldIndex) {
 			selectEmoticon (newIndex);
 			return false;
